The layers panel says almost nothing in logcat when something goes wrong. Dragging a row logs only "onSelectedChanged: if i == 2" and an empty "clearView:". Neither the rows nor the sticker indices involved are recorded, and nothing warns when the row-to-sticker mapping stops holding. That happens whenever a sticker is neither an image nor a text sticker and so gets no row. In that case a drag silently reorders the wrong stickers. The logs should show what each drag does, which stickers were left out of the list, and when the mapping is off. Behaviour must stay exactly as it is.

The drag-to-reorder logic in onMove swaps two entries in list, tells the adapter, and then calls stickerView.setSticker with list.size() - fromPosition - 1 and list.size() - toPosition - 1. The comment above that call already states the condition this formula depends on: every sticker must have become a row. The code never checks that condition or reports when it fails, and the only log output during a drag is the placeholder text "onSelectedChanged: if i == 2" and "onSelectedChanged: else ", followed by "clearView: ". None of these say which row moved or which stickers were touched.

The mapping can really break, and addingDataToList is where it happens. The loop runs from the last sticker to the first. It adds a row for an ImagerSticker or a TextSticker, and for anything else it simply does nothing. After such a skip, the number of rows under the header is smaller than the number of stickers, and the formula in onMove points at the wrong stickers.

Here is a concrete case. There are three stickers: an image at index 0, something of another type at index 1, and a text at index 2. Rows are built as header, then sticker 2 in row 1, then sticker 0 in row 2, so list.size() is 3. Dragging row 1 onto row 2 calls setSticker(3 - 1 - 1, 3 - 2 - 1), which is setSticker(1, 0). The rows actually represent stickers 2 and 0. Today that drag moves the wrong sticker and leaves no trace in the log.

With three image stickers the list holds four rows, and the same drag gives setSticker(2, 1), which is correct. I want the new output to show both the healthy and the broken case clearly. For the healthy case it should read "onMove: row 1 -> row 2, sticker 2 -> sticker 1" with no warning. For the skipped case it should show the computed indices and a warning that there are 2 sticker rows for 3 stickers.

The check belongs in one small private helper that compares list.size() - 1 against stickerView.getStickers().size(), logs a warning naming both counts and the caller, and returns whether they agree. Two places need it. The first is the end of addingDataToList, so the inconsistency is reported as soon as the list is built. The second is every onMove that goes ahead with a swap, so each drag that acts on a broken mapping shows up next to its own log line. The empty case still passes: the placeholder makes list.size() equal to 1 and there are zero stickers, so the helper reports nothing spurious there.

In onMove I pull the two sticker indices into locals before the call, so the values that are logged are the same values that are passed. After Collections.swap, list.size() is unchanged, so computing them after the swap gives the same numbers as the old inline expressions.

I also add a range check against the current sticker count that logs an error when either index falls outside it. That can happen if stickers are removed from the StickerView while the panel still holds an older list, since the list is refilled only on showLayers. The check does not stop the call to setSticker. Whatever StickerView does with a bad index today, it keeps doing; only the log line is new. The two rejection branches, for a header being dragged or a row landing on the header, get a debug line each so a refused move is distinguishable from a silent one.

I considered fixing the mapping itself, for example by storing a sticker index in each LayerCons or by refusing moves when the counts differ. Either would change behaviour and, for the first, the shape of a class that lives elsewhere and is shared with LayerAdapter. That goes beyond diagnostics. The comment in onMove already documents the assumption, so the honest step now is to make a violation visible and extend the comment to say it is reported.

In addingDataToList, the inner instanceof chain gets an else branch that counts the skipped sticker and logs its index and simple class name. getSticker() could in principle return null; instanceof already tolerates that, so the log reads the value into a local and prints "null" instead of calling getClass on it. That way the new branch cannot throw where the old code would not.

After the loop, a debug line reports how many sticker rows sit under the header and how many stickers were skipped. The no-sticker branch logs that only the placeholder was added. The comment above the loop, which says an unknown sticker gets no row, is extended to say it is also logged and why that matters.

onSelectedChanged keeps its structure: the drag branch still greys the row, and the else branch still only logs. The drag branch now names the adapter position being dragged, since viewHolder is non-null there, as the existing comment says. The else branch reports the numeric action state instead of the word "else", and it does not touch viewHolder, which is null in the idle state. clearView logs the row whose background it resets to white.

setStickerView logs the row count and sticker count once the adapter is installed, which gives a single line per opening of the panel to compare against later drags.

showLayers casts the first child of layViews to RecyclerView on trust. If the layout changes, that becomes a ClassCastException, or a NullPointerException on setLayoutManager when the group is empty. Neither message says which view was found. I read the child into a local, log an error naming its class or saying it is missing when it is not a RecyclerView, and then perform the same cast. The exception and its timing stay exactly as before; the log line simply precedes it. MainActivity calls showLayers with findViewById(R.id.layersView) and a new Layers instance; that call is untouched and behaves the same.

Only android.util.Log is used, and it is already imported, so no new import is needed. Nothing public changes: list, adapter and showLayers keep their names and signatures. The order of rows, the swap, and the setSticker arguments are all unchanged.

A test, most likely a Robolectric one with a fake StickerView, should pin down a few things. Three image stickers produce four rows and no mapping warning. A sticker of an unknown type produces a warning from addingDataToList with "2 sticker rows for 3 stickers". An onMove from row 1 to row 2 in the four-row case still calls setSticker(2, 1) and returns true. Moves involving row 0 still return false and call nothing on the StickerView.

@@ -58,13 +58,28 @@
                         adapter.notifyItemMoved(fromPosition, toPosition);
                         // Row p maps to sticker index list.size() - p - 1 when every sticker
                         // became a row: with 3 stickers the list holds 4 rows, and dragging row 1
-                        // onto row 2 calls setSticker(2, 1).
-                        stickerView.setSticker(list.size() - fromPosition - 1, list.size() - toPosition - 1);
+                        // onto row 2 calls setSticker(2, 1). When some sticker got no row the
+                        // mapping is off; that is logged as a warning before the stickers move.
+                        int fromSticker = list.size() - fromPosition - 1;
+                        int toSticker = list.size() - toPosition - 1;
+                        Log.d(TAG, "onMove: row " + fromPosition + " -> row " + toPosition
+                                + ", sticker " + fromSticker + " -> sticker " + toSticker);
+                        isRowMappingConsistent("onMove");
+                        int stickerCount = stickerView.getStickers().size();
+                        if (fromSticker < 0 || fromSticker >= stickerCount
+                                || toSticker < 0 || toSticker >= stickerCount) {
+                            Log.e(TAG, "onMove: sticker " + fromSticker + " or " + toSticker
+                                    + " lies outside the " + stickerCount + " stickers of the view");
+                        }
+                        stickerView.setSticker(fromSticker, toSticker);
                         return true;
                     } else {
+                        Log.d(TAG, "onMove: row " + viewHolder.getAdapterPosition()
+                                + " cannot take the place of the header row");
                         return false;
                     }
                 } else {
+                    Log.d(TAG, "onMove: the header row cannot be dragged");
                     return false;
                 }
             }
@@ -82,10 +97,10 @@
                 // While dragging, viewHolder is non-null. In the idle state it is null, so it is not
                 // touched there.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    Log.i(TAG, "onSelectedChanged: if i == 2 ");
+                    Log.i(TAG, "onSelectedChanged: drag started on row " + viewHolder.getAdapterPosition());
                     viewHolder.itemView.setBackgroundColor(android.graphics.Color.GRAY);
                 } else {
-                    Log.i(TAG, "onSelectedChanged: else ");
+                    Log.i(TAG, "onSelectedChanged: action state " + actionState);
                 }
 
             }
@@ -93,7 +108,8 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                Log.i(TAG, "clearView: ");
+                Log.i(TAG, "clearView: drag ended on row " + viewHolder.getAdapterPosition()
+                        + ", background reset");
                 // Restores the row's background after the gray it had while being dragged.
                 viewHolder.itemView.setBackgroundColor(android.graphics.Color.WHITE);
             }
@@ -107,6 +123,23 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         adapter = new LayerAdapter(list, itemTouchHelper, stickerView);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "setStickerView: adapter installed with " + list.size() + " rows for "
+                + stickerView.getStickers().size() + " stickers");
+    }
+
+    /**
+     * Checks that every sticker has its own row under the header, which the row-to-sticker
+     * mapping in onMove relies on, and logs a warning naming both counts when it does not hold.
+     */
+    private boolean isRowMappingConsistent(String where) {
+        int rows = list.size() - 1;
+        int stickers = stickerView.getStickers().size();
+        if (rows != stickers) {
+            Log.w(TAG, where + ": " + rows + " sticker rows for " + stickers
+                    + " stickers, so row p no longer maps to sticker list.size() - p - 1");
+            return false;
+        }
+        return true;
     }
 
     public void showLayers(Context context, ViewGroup layViews, StickerView stickerView) {
@@ -115,7 +148,13 @@
 
         // Assumes the first child of layViews is the RecyclerView; recyclerView must be set before
         // setStickerView attaches the helper and adapter to it.
-        recyclerView = (RecyclerView) layViews.getChildAt(0);
+        View firstChild = layViews.getChildAt(0);
+        if (!(firstChild instanceof RecyclerView)) {
+            Log.e(TAG, "showLayers: first child of layViews is "
+                    + (firstChild == null ? "missing" : firstChild.getClass().getName())
+                    + ", expected a RecyclerView");
+        }
+        recyclerView = (RecyclerView) firstChild;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         setStickerView(stickerView);
     }
@@ -127,22 +166,34 @@
 
         if (stickerView.getStickers().size() > 0) {
             list.add(new LayerCons(null, "", true, true, false, true, false, true));
+            int skipped = 0;
             // Walks the stickers from last to first, so the last sticker lands in row 1 just under
-            // the header; a sticker that is neither ImagerSticker nor TextSticker gets no row.
+            // the header; a sticker that is neither ImagerSticker nor TextSticker gets no row and
+            // is logged, since onMove's row-to-sticker mapping then no longer holds.
             for (int i = stickerView.getStickers().size() - 1; i >= 0; i--) {
                 if (stickerView.getStickers().get(i).getSticker() instanceof ImagerSticker) {
                     list.add(new LayerCons(((ImagerSticker) stickerView.getStickers().get(i).getSticker()).getImageBitmap(), "", true, true, stickerView.getStickers().get(i).isLock(), false, false, stickerView.getStickers().get(i).isShow()));
                 } else {
                     if (stickerView.getStickers().get(i).getSticker() instanceof TextSticker) {
                         list.add(new LayerCons(null, ((TextSticker) stickerView.getStickers().get(i).getSticker()).getText(), false, true, stickerView.getStickers().get(i).isLock(), false, false, stickerView.getStickers().get(i).isShow()));
+                    } else {
+                        skipped++;
+                        Object sticker = stickerView.getStickers().get(i).getSticker();
+                        Log.w(TAG, "addingDataToList: sticker " + i + " is "
+                                + (sticker == null ? "null" : sticker.getClass().getSimpleName())
+                                + ", so it gets no layer row");
                     }
                 }
             }
+            Log.d(TAG, "addingDataToList: " + (list.size() - 1) + " sticker rows under the header, "
+                    + skipped + " stickers skipped");
         } else {
             // With no stickers, a single placeholder row is added, with isDrawable and showLayers
             // false.
             list.add(new LayerCons(null, "", false, false, false, false, false, true));
+            Log.d(TAG, "addingDataToList: no stickers, placeholder row only");
         }
+        isRowMappingConsistent("addingDataToList");
 
     }
 }
